The 60-second resend countdown on the bind phone/email screen does not survive the screen being recreated. After a rotation, the old timer keeps running against the destroyed screen, so the new screen's button never shows the remaining seconds. If the process is killed and restored, the countdown is gone entirely. The countdown should carry on across recreation with the correct number of seconds left. If the time ran out while the screen was gone, the button should come back enabled right away. A destroyed screen should never be updated.

Today the countdown is a single `CountDownTimer` built inside `initViewObservable` with a fixed length of 60000 ms and a 1000 ms interval. The `starTimer` observer simply calls `countDownTimer.start()`. `onTick` writes the remaining seconds into `binding.getCodeBtn`. `onFinish` clears the view model's sending flag through `setFinishSendBegin(false)`, restores the "get code" label and sets `getCodeEnable` to true.

The comment in `onDestroy` explains the current trade-off. On a rotation the view model survives, and only this countdown's `onFinish` clears the sending state, so the timer is deliberately left running unless the activity is finishing. The state does get cleared in the end, but the running timer is an anonymous inner class of the destroyed activity. It keeps that activity and its `binding` alive and keeps writing the seconds label into a view nobody sees.

The new activity instance builds its own timer, which is never started. Its button therefore shows whatever the layout gives it, with no countdown, while the view model still says sending is in progress. After process death things are worse: the view model is a fresh instance, the timer is gone, and nothing records that a code was requested seconds ago.

The root cause is that the countdown's only state is the live `CountDownTimer` object, which is tied to one activity instance. What needs to outlive the instance is not the timer but its deadline. So I plan to keep a `countdownDeadline` expressed in `SystemClock.elapsedRealtime()` and write it into the saved-instance bundle.

When the screen is recreated, it computes the remaining milliseconds from that deadline and starts a new timer of exactly that length. If the deadline has already passed, it runs the same finishing logic the timer would have run. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps. It is also immune to the user changing the clock, and a saved-instance bundle never outlives a reboot, so the clock base is always valid.

The code itself suggests one alternative: keep the timer alive and rebind it to the new activity. That would need a reference that crosses instances, which is the leak we want to remove. It would also do nothing for process death. Another option is to keep the deadline in the view model, but that class is outside this screen, and it would still be lost on process death. The saved-state bundle covers both cases with state owned by this file.

The timer construction moves out of `initViewObservable` into a `startCountdown(long)` helper. It cancels any timer still running, records the deadline, builds a timer of the requested length with the same one-second interval, and starts it. The `starTimer` observer calls it with the full 60000 ms. Because the timer now exists only once an event or a resume creates it, the old warning about the timer having to exist before a `starTimer` event arrives no longer applies, and I replace that comment.

Cancelling before starting a new timer matters because a second code request could otherwise leave two timers writing to the same button. The finishing steps become a `finishCountdown()` helper, so the timer's `onFinish` and the "deadline already passed" branch share the same three lines. The timer's `onFinish` also resets the deadline to 0 so a later save does not resurrect a finished countdown.

Restoring needs the saved bundle before `initViewObservable` runs. The only hook in this file that receives it is `initContentView(Bundle savedInstanceState)`, so I read the deadline there. The base class probably calls it from `onCreate` before the view observers are set up, since the layout has to exist for `binding` to be usable there. That ordering still has to be checked against `BaseBindingActivity`.

In `initViewObservable`, where the timer used to be built, `resumeCountdown()` runs. It does nothing when the deadline is 0. When time remains, it sets the view model back to sending with `setFinishSendBegin(true)` and `getCodeEnable.set(false)`, then starts a timer for the remainder. Setting the view model state is needed for the process-death case, where the restored view model knows nothing about the earlier request. On a plain rotation the values are probably already set that way, so writing them again is harmless. When time has run out, it zeroes the deadline and calls `finishCountdown()`, which enables the button immediately.

`onSaveInstanceState` is overridden to put the deadline into the bundle after calling super. `onDestroy` now always cancels the timer, not only when finishing. That is safe because clearing the sending state is now the job of whichever instance resumes the countdown: either its own timer's `onFinish` or the immediate-finish branch. I rewrite the `onDestroy` comment and the field comment on `countDownTimer` to match, since "created in initViewObservable" would otherwise become false.

Take a code requested at elapsed time 100000 ms, giving a deadline of 160000. If the user rotates at 122600, the present code shows no countdown on the new screen. The old timer ticks on into the discarded layout until about 160000, and only then does the new screen's button become enabled, with no feedback in between. With the change, the bundle carries 160000 and the remaining time is 37400 ms. A 37400 ms timer starts, its first tick gives `(int) (37400 / 1000)` = 37, and the label counts down from 37 on the visible button.

Second example: the process is killed and the user returns at 175000. Today the fresh view model and the unused timer leave the countdown simply gone. With the change the remaining time is 160000 − 175000 = −15000. The finish branch runs immediately, sets the flag to false, restores the "get code" label and enables the button.

One edge case needs attention. If `starTimer` is a plain `LiveData` rather than a single-shot event, it would redeliver its last value to the new observer on start. That would trigger a fresh 60000 ms countdown that overrides the resumed remainder. It is probably a single-delivery event, since the existing code would otherwise restart the timer on every rotation too, but this is worth confirming. A deadline of exactly the current time counts as expired because the check is `remaining > 0`. Values at or below 0 in the bundle, including the default when no countdown ran, mean there is nothing to resume.

For tests, the existing Robolectric setup already builds this activity with an intent. A test can fire the view model's `starTimer`, advance the shadowed clock by about 22 seconds, and recreate through the activity controller. It should then assert that the button label shows the remaining seconds and that `getCodeEnable` is false. A second case restores with a bundle whose deadline is in the past and expects the "get code" label with the button enabled. A third confirms that destroying the first instance leaves no timer updating it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,21 @@
      * only when thirdInfo is present.
      */
     private boolean needSendResultOk = false;
+    /**
+     * Length of the resend countdown and the step between two label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for {@link #countdownDeadline}.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * It is kept in the saved state so a recreated screen resumes the countdown instead of
+     * losing it.
+     */
+    private long countdownDeadline = 0;
 
 
     @Override
@@ -51,6 +67,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         return R.layout.activity_bind_phone_email;
     }
 
@@ -94,9 +113,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // countDownTimer is read when an event arrives, not when observing starts, so the timer
-        // created further down must exist before any starTimer event is delivered.
-        viewModel.starTimer.observe(this, o -> countDownTimer.start());
+        // Every code request starts a fresh full-length countdown; startCountdown cancels one
+        // that is still running so two timers never write to the button at once.
+        viewModel.starTimer.observe(this, o -> startCountdown(COUNTDOWN_TOTAL_MILLIS));
         viewModel.verifyEvent.observe(this, o -> viewModel.showVerifyDialog(this));
         binding.smsCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,9 +149,52 @@
                 }
             }
         });
-        // Runs for 60 seconds and ticks once per second. The view model starts it through
-        // starTimer after a code request.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A screen recreated while a countdown was running picks it up where it stopped. When the
+        // deadline passed while the screen was gone, the button is re-enabled straight away.
+        resumeCountdown();
+
+        viewModel.finishBack.observe(this, unused -> {
+            if (needSendResultOk) {
+                setResult(Activity.RESULT_OK);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+            }
+            finish();
+
+        });
+    }
+
+    /**
+     * Continues a countdown that was running when this screen's state was saved. The view model
+     * is put back into its sending state as well, because after the process was killed it is a
+     * new instance that knows nothing of the earlier code request.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            viewModel.setFinishSendBegin(true);
+            viewModel.getCodeEnable.set(false);
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks once per second, replacing one that is
+     * still running. The view model starts the full-length one through starTimer after a code
+     * request; a recreated screen starts one for the time that was left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(final long l) {
                 // l is the milliseconds left, so l = 59000 gives sec = 59 for the resend label.
@@ -147,36 +209,42 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag lets afterChange enable the button on later edits, and setting
-                // getCodeEnable here enables it without waiting for another edit.
-                viewModel.setFinishSendBegin(false);
-                binding.getCodeBtn.setText(getResources().getString(R.string.login_activity_get_code_string));
-                viewModel.getCodeEnable.set(true);
+                countdownDeadline = 0;
+                finishCountdown();
             }
         };
-
-        viewModel.finishBack.observe(this, unused -> {
-            if (needSendResultOk) {
-                setResult(Activity.RESULT_OK);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
-            finish();
-
-        });
-    }
-
-
-    /**
-     * Created in initViewObservable and null until then, which is why onDestroy checks it.
+        countDownTimer.start();
+    }
+
+    /**
+     * Clearing the flag lets afterChange enable the button on later edits, and setting
+     * getCodeEnable here enables it without waiting for another edit.
+     */
+    private void finishCountdown() {
+        viewModel.setFinishSendBegin(false);
+        binding.getCodeBtn.setText(getResources().getString(R.string.login_activity_get_code_string));
+        viewModel.getCodeEnable.set(true);
+    }
+
+
+    /**
+     * Created by startCountdown and null until the first countdown starts, which is why
+     * onDestroy checks it.
      */
     private CountDownTimer countDownTimer;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // On a rotation the view model lives on and only this countdown's onFinish clears its
-        // sending state, so the countdown is cancelled only when the screen is closed.
-        if (countDownTimer != null && isFinishing()) {
+        // The countdown is always cancelled so it never updates a destroyed screen. Its deadline
+        // is kept in the saved state, and a recreated screen resumes it and clears the view
+        // model's sending state when it ends.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
